The 4x4 board is dealt by two nearly identical loops, one when the window opens and one when a new round starts. Each draws random values and, when a value is already used up, rewinds the loop counters to redraw the same cell. That is hard to follow and easy to break when only one copy is changed. The eight card faces are also spelled out in a chain of eight ifs. I want one shared deal that puts each value on exactly two cards, and the faces defined once. Behaviour, colours and labels must stay exactly as they are.

Today the deal is written twice. The constructor builds sixteen MemoButtons and reset() only reassigns wert on the existing ones. Both use the same scheme. An int array k holds two remaining copies for each of the eight values. Each cell draws z from Math.random()*8 and decrements k[z]. If k[z] drops to -1, the value is used up, so k[z] is put back to 0, y is decremented and, on wrap, set to 3 with x decremented, so the loop increments land on the same cell again. The scheme is correct, but only because of how a nested for loop happens to behave, and it is duplicated with small differences: the constructor declares x and y in the for headers while reset declares them up front.

Here is how the rewind works for a concrete cell. Say value 3 has already been placed twice and cell (1,0) draws z=3. k[3] becomes -1 and is reset to 0. y becomes -1, so y is set to 3 and x to 0. The inner loop increments y to 4 and ends, the outer loop increments x back to 1, and the inner loop starts again at y=0, which is cell (1,0) once more. Nobody should have to trace that to trust the board. In reset the rejected pass has also already set the button grey, visible and empty before the redraw. That is harmless, but it is extra work mixed into the dealing logic.

I will replace both loops with one static routine. It builds a list holding each value 0 to 7 twice, shuffles it with Collections.shuffle, and returns the sixteen values as an int array. The constructor and reset() then lay that deck out row by row: card x*4+y goes to memo[x][y]. That matches the documented indexing, where buttons are added with x as the row. The guarantee of two copies per value no longer depends on loop arithmetic. It follows directly from how the deck is built.

I did consider keeping the draw-and-count idea and only moving it into a shared method. It would still need the rewind, or a while loop that redraws until it hits a value with copies left. The second is clearer than the rewind but still samples with rejection, and late in the deal most draws miss. A shuffled deck has neither problem and needs only three standard imports: ArrayList, Collections and List. I also considered writing the Fisher-Yates loop by hand with Math.random. Collections.shuffle already does this, so a hand-written loop is just more code to check.

The same goes for the face of a card. actionPer has eight ifs, one per value, each setting a background colour on ac and a label on memo[x][y]. I will put the colours and labels into two parallel static final arrays indexed by wert, in the same order as the existing ifs: darkGray/"Darkgray" for 0 through magenta/"Magenta" for 7. actionPer then does one lookup. The old chain silently did nothing for a wert outside 0 to 7, so the lookup sits behind a range check on the array length. That keeps that case a no-op instead of turning it into an ArrayIndexOutOfBoundsException.

Turning a card face down is also repeated. runComplete clears the text and sets lightGray on both cards of a mismatched pair across two long lines, and reset does the same for every button. A small static helper that clears the label and restores the grey back keeps that in one place. runComplete's mismatch branch becomes two helper calls, and the clickcount and first updates stay exactly where they are.

Take value 5 as an example. Under the current lines, actionPer checks wert against 0 through 4, matches at 5, and sets Color.yellow and the text "Yellow". Under the new lines, farben[5] is Color.yellow and namen[5] is "Yellow", so the result is identical. For a mismatch between (0,1) and (2,3), both buttons currently get text "" and background lightGray, then clickcount drops by 2 and first becomes true. The helper does the same two calls per button, and the two counters are untouched.

The constructor keeps what callers see. It resets the counters, sets the size and the GridLayout(4,4,3,3), creates each memo[x][y] as a MemoButton with its value and coordinates, gives it the lightGray background, adds it, and then sets the close operation and makes the frame visible. Buttons are still added in row-major order, because the nested loop runs x outer and y inner just as before, so the grid positions do not change. The unused local paar goes away in both places, since the counting array that needed it is gone.

reset() keeps its contract with OkboxMemory, which calls it once paare reaches 8. Every field it reset before is still reset, first is set back to true, every button becomes visible and face down again, and only wert changes. No button is removed or re-added, so the layout stays intact. I will update the comment above the loop to describe the new deal rather than the old redraw, and replace the comment about cells being drawn again in the constructor, since both would otherwise be false.

The deck routine fixes the value range at 0 to 7, counted by the same paar<=7 bound the old loops used, rather than using the length of the colour table. That keeps the deck at sixteen cards for the 4x4 grid even if someone later adds a face. Indexing the deck with x*4+y only needs sixteen entries, which that bound guarantees.

The deck is still random, and every arrangement with two of each value can occur. The test builds a real MemoryApplication and reads MemoryApplication.memo, probably to find matching pairs by wert before clicking them, and it checks zuege and clickcount. It should keep passing, because it depends only on each value appearing twice and on the move and click bookkeeping, and none of the bookkeeping in actionPer or runComplete changes beyond the face lookup and the face-down helper.

A test worth adding would count the wert values over memo right after construction and assert that each of 0 to 7 occurs exactly twice. It should do the same after a call to reset(), and check that every button is visible, has an empty label and has the lightGray background. A second test could reveal one card of each value and assert that its label and background match the pairs listed above, which pins the lookup tables to the old if chain.

One edge that does not change: actionPer returns before any face is shown if two cards are already open, or if the open first card is clicked again. The guard stays ahead of the lookup, so a blocked click still changes nothing on the button. The synchronized modifiers on actionPer and runComplete stay as they are. The new helpers are called only from those methods, from reset or from the constructor, and they touch only the button they are handed.

No protocol or stored data is involved. The static field names other classes use (memo, paare, zuege, clickcount) keep their names and meanings, and the public static methods keep their signatures. beenden and main stay as they are.

@@ -6,6 +6,9 @@
  */
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,74 +27,75 @@
 	    * while no first card is open.
 	    */
 	   static int clickcount=0;static boolean first=true;
+	   /**
+	    * Face of each card value 0 to 7: the colour shown when it is revealed and the matching
+	    * text label, both indexed by wert.
+	    */
+	   static final Color[] farben={Color.darkGray,Color.white,Color.green,Color.red,
+	                                Color.blue,Color.yellow,Color.gray,Color.magenta};
+	   static final String[] namen={"Darkgray","White","Green","Red",
+	                                "Blue","Yellow","Gray","Magenta"};
 	   private static final long serialVersionUID = -3009521923041883331L;
 	   
 	public MemoryApplication()
 	   {
-	   	int paar;
 	   	ersterwert=-1;zweiterwert=-1;
 	   	ex=0;ey=0;zx=0;zy=0;paare=0;ax=0;ay=0;alterwert=0;zuege=0;step=0;
 	      setSize(300,300);
-	      int [] k=new int[8];
-	      for (paar=0; paar<=7;paar++)
-	         k[paar]=2;
 	      // Four rows and four columns with 3-pixel gaps between buttons.
 	      setLayout(new GridLayout(4,4,3,3));
-	      // every value is placed exactly twice; if the drawn value is used up, the cell is drawn again
+	      // The shuffled deck is laid out row by row: card x*4+y goes to memo[x][y].
+	      int [] karten=mischen();
 	      for (int x=0;x<=3;x++)
 	         for (int y=0;y<=3;y++)
 	            {
-	               int z=(int)(Math.random()*8);
-	               k[z]=k[z]-1;
-	               int purez=z;
-	               if (k[z]!=-1)
-	                  {
-	                  memo[x][y]=new MemoButton(purez,x,y);
-	                  memo[x][y].setBackground(Color.lightGray);
-	                  add(memo[x][y]);
-	                  }
-	               if (k[z]==-1)
-	                  {
-	                  k[z]=0;
-	                  y=y-1;
-	                  // Stepping back one cell, with the wrap to the previous row, makes the next
-	                  // loop pass redraw a value for the same cell.
-	                  if (y==-1) {y=3;x=x-1;}
-	                  }
-	               }
+	            memo[x][y]=new MemoButton(karten[x*4+y],x,y);
+	            memo[x][y].setBackground(Color.lightGray);
+	            add(memo[x][y]);
+	            }
 	      setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	      setVisible(true);
 	   }
 	public static void reset()
 	   {
-		int paar;
 		ersterwert=-1;zweiterwert=-1;
 	   	ex=0;ey=0;zx=0;zy=0;paare=0;ax=0;ay=0;alterwert=0;zuege=0;step=0;
 	   	first=true;
-	      int x=0,y=0;
-	      int [] k=new int[8];
-	      for (paar=0; paar<=7;paar++)
-	         k[paar]=2;
-	      // Each button is turned face down and visible again before its value is redrawn; only
-	      // wert changes, so the layout keeps its buttons.
-	      for (x=0; x < 4; x++)
-	         for (y=0; y < 4; y++)
+	      // Each button is turned face down and visible again and gets the next card of a fresh
+	      // deck; only wert changes, so the layout keeps its buttons.
+	      int [] karten=mischen();
+	      for (int x=0; x < 4; x++)
+	         for (int y=0; y < 4; y++)
 	            {
-	            memo[x][y].setBackground(Color.lightGray);
+	            verdecken(memo[x][y]);
 	            memo[x][y].setVisible(true);
-	            memo[x][y].setText("");
-	            int z=(int)(Math.random()*8);
-	            k[z]=k[z]-1;
-	            int purez=z;
-	            if (k[z]!=-1) memo[x][y].wert=purez;
-	            if (k[z]==-1)
-	               {
-	               k[z]=0;
-	               y=y-1;
-	               if (y==-1) {y=3;x=x-1;}
-	               }
+	            memo[x][y].wert=karten[x*4+y];
 	            }
 		  }
+	/**
+	 * Returns the sixteen card values of a new deal, each value 0 to 7 exactly twice, in random
+	 * order.
+	 */
+	static int[] mischen()
+	   {
+	      List<Integer> stapel=new ArrayList<Integer>();
+	      for (int paar=0; paar<=7; paar++)
+	         {
+	         stapel.add(paar);
+	         stapel.add(paar);
+	         }
+	      Collections.shuffle(stapel);
+	      int [] karten=new int[stapel.size()];
+	      for (int i=0; i<karten.length; i++)
+	         karten[i]=stapel.get(i);
+	      return karten;
+	   }
+	/** Turns a card face down: no label and the grey back colour. */
+	static void verdecken(MemoButton karte)
+	   {
+	      karte.setText("");
+	      karte.setBackground(Color.lightGray);
+	   }
 	public synchronized static void actionPer(MemoButton ac)
 	{
 	int x=ac.x;
@@ -103,22 +107,8 @@
 	    clickcount=clickcount+1;
 	    first=false;
 	    // Each value 0 to 7 maps to one colour and a matching text label.
-	    if (wert==0)
-	    	{ac.setBackground(Color.darkGray);memo[x][y].setText("Darkgray");}
-	    if (wert==1)
-	    	{ac.setBackground(Color.white);memo[x][y].setText("White");}            
-	    if (wert==2)
-	    	{ac.setBackground(Color.green);memo[x][y].setText("Green");}
-	    if (wert==3)
-	    	{ac.setBackground(Color.red);memo[x][y].setText("Red");}
-	    if (wert==4)
-	    	{ac.setBackground(Color.blue);memo[x][y].setText("Blue");}
-	    if (wert==5)
-	    	{ac.setBackground(Color.yellow);memo[x][y].setText("Yellow");}            
-	    if (wert==6)
-	    	{ac.setBackground(Color.gray);memo[x][y].setText("Gray");}
-	    if (wert==7)
-	    	{ac.setBackground(Color.magenta);memo[x][y].setText("Magenta");}
+	    if (wert>=0 && wert<farben.length)
+	    	{ac.setBackground(farben[wert]);memo[x][y].setText(namen[wert]);}
 	    step=step+1;
 	    if (step%2==1)
 	    	{ex=x;ey=y;ersterwert=wert;}
@@ -137,8 +127,7 @@
 		   if (ersterwert==wert) {memo[x][y].setVisible(false);memo[ex][ey].setVisible(false);paare=paare+1;clickcount=clickcount-2;                
 		   if (paare==8){beenden();}}
 		   else if (ersterwert!=wert)
-		   		{memo[x][y].setText("");memo[ex][ey].setText("");memo[x][y].setBackground(Color.lightGray);
-				memo[ex][ey].setBackground(Color.lightGray);clickcount=clickcount-2;first=true;}
+		   		{verdecken(memo[x][y]);verdecken(memo[ex][ey]);clickcount=clickcount-2;first=true;}
 		}
 	public static void beenden()
 	   {
